The device country we report is not always a country, and its form depends on where it came from. A locale such as es-419 yields "419", which is then stored and returned for good. A code taken from the mobile network is passed on as delivered, normally in lower case, while locale codes are upper case, so one country can show up as two values in analytics.

Callers should always get an upper-case two-letter code, including on devices that already stored something else. When neither the locale nor the network names a country, the SIM's country should be used. If nothing does, the result stays empty.

`getDeviceCountryCode` trusts any non-empty string. It returns the stored value if there is one, then the country of the default locale, then the network country from telephony, and whichever answers first is written to `key_device_country_code`. Apart from an `instanceof String` check on the stored value, the only test along the way is `StringUtils.isNotEmpty`, so nothing asks whether the string is a country code or what case it is in.

That matters because the sources do not speak the same dialect. `Locale.getCountry()` may return either a two-letter country or a three-digit area code, and Latin American Spanish is a common locale of the second sort. Telephony reports ISO codes in lower case. The result goes to analytics as `device_country`, both as a user property and as an event attribute, so "US" and "us" probably end up as separate groups and "419" as a country that does not exist.

Take a device set to es-419 on a Mexican network with nothing stored. Under the present lines `country` is "419", which is not empty, so it is stored and returned, and telephony is never asked. Under the new lines "419" is turned into an empty string, the telephony branch runs, "mx" becomes "MX", and that is stored and returned. For a device whose locale has a language but no country on a network reporting "us", the present result is "us" and the new one is "US". A locale of en-US gives "US" either way.

I want one rule that every source goes through, so I am adding a small helper, `toCountryCode`, which upper-cases a two-letter string and answers anything else with an empty string. Since empty already means "try the next source" in this method, the control flow keeps its shape. Upper-casing in the callers instead would have to be repeated at each reporting place and would still let "419" through. Upper-casing only the telephony result would settle the case problem but not the area code.

The stored value needs the same treatment, otherwise the fix would only reach devices that have nothing stored yet. A stored "us" now comes back as "US" without any rewrite of the preference. A stored "419" is passed over, the sources are consulted again, and a usable answer overwrites it. If none is found, the old value simply stays there and is passed over next time too. The key and its type do not change, though any other reader of that key would still see the raw text on older installs, which has to be checked.

With area codes rejected, more devices reach telephony, and the network country is empty when the device is not registered on a network. The SIM's country is the natural next thing to ask, and the same `TelephonyManager` provides it. I put it after the network rather than before it. Asking the SIM first could be argued for, since it does not follow a roaming user, but it would alter the answer for devices that already get one from the network, and that is a separate decision. So network "fr" with SIM "de" still resolves to France, now written "FR".

Some details deserve care. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale "in" would otherwise become a string with a dotted capital I. The helper accepts null and treats it as no answer, so an odd value from one telephony call does not stop the SIM from being tried. A missing telephony service still throws inside the try block and lands in the empty result as it does now. The check is on form only: a two-letter string that is not an assigned country still passes, and I do not think a full country table is justified here.

One consequence should be known beforehand. A device on es-419 with neither a network nor a SIM country gets "419" today and will get an empty string, which also means it reaches `Assertions.failIfEnabled()`. Devices whose locale has no country can already end up there, so callers have to cope with an empty code as it is, but where assertions are enabled this probably becomes easier to hit on a tablet without a SIM. Dashboards will also see lower-case values fade out in favour of upper-case ones.

Tests should pin the order and the form together: stored "us" returns "US", and stored "419" with locale en-US returns "US" and stores it. Locale es-419 should give "MX" for network "mx", and "CO" when the network is empty and the SIM says "co". With every source unusable the result is empty and nothing is stored. A run with network "in" under a language-only Turkish locale should return plain "IN".

@@ -1,8 +1,8 @@
 /*
  * Reads install state and country settings for device setup. One check decides whether a first-run
- * configuration step is needed. One lookup yields a country code and caches it in shared
- * preferences under key_device_country_code, so later calls return the stored value without
- * consulting the locale or telephony.
+ * configuration step is needed. One lookup yields an upper-case two-letter country code and caches
+ * it in shared preferences under key_device_country_code, so later calls return the stored value
+ * without consulting the locale or telephony, unless that value is not a two-letter code.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class DeviceSetup {
+
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
 
     /**
      * Returns true only on a fresh install where neither a non-empty base URL nor non-empty
@@ -49,36 +52,61 @@
         return false;
     }
 
+    /**
+     * Returns an upper-case two-letter country code, or an empty string when no source names a
+     * country. Values of any other form, such as the area code in es-419, are passed over, and
+     * that includes a value stored by an earlier call.
+     */
     public static String getDeviceCountryCode(Context context) {
         try {
-            Object countryCode = SPUtil.get("key_device_country_code", "");
-            if (countryCode instanceof String && StringUtils.isNotEmpty((String) countryCode)) {
+            Object storedValue = SPUtil.get("key_device_country_code", "");
+            String countryCode = storedValue instanceof String ? toCountryCode((String) storedValue) : "";
+            if (StringUtils.isNotEmpty(countryCode)) {
                 Log.v("设备国家", String.format("device_country_code: [%s]", countryCode));
-                return (String) countryCode;
+                return countryCode;
             }
             // Lookup order is the stored value, then the default locale's country, then the
-            // network country from telephony. The locale wins whenever it is non-empty, so
-            // telephony is read only when the locale has no country.
-            String country = Locale.getDefault().getCountry();
+            // network country and last the SIM country from telephony. The locale wins whenever
+            // it names a country, so telephony is read only when the locale has none or carries
+            // an area code instead.
+            String country = toCountryCode(Locale.getDefault().getCountry());
             if (StringUtils.isNotEmpty(country)) {
                 Log.v("设备国家", String.format("country: [%s]", country));
                 SPUtil.put("key_device_country_code", country);
                 return country;
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                String networkCountryIso = toCountryCode(telephonyManager.getNetworkCountryIso());
                 if (StringUtils.isNotEmpty(networkCountryIso)) {
                     Log.v("设备国家", String.format("cc: [%s]", networkCountryIso));
                     SPUtil.put("key_device_country_code", networkCountryIso);
                     return networkCountryIso;
                 }
+                // The network country is empty while the device is not registered on a network.
+                String simCountryIso = toCountryCode(telephonyManager.getSimCountryIso());
+                if (StringUtils.isNotEmpty(simCountryIso)) {
+                    Log.v("设备国家", String.format("sim: [%s]", simCountryIso));
+                    SPUtil.put("key_device_country_code", simCountryIso);
+                    return simCountryIso;
+                }
             }
         } catch (Exception ignored) {
         }
-        // Reached when every source is empty or any step throws. The empty result is not cached,
+        // Reached when no source names a country or any step throws. The empty result is not cached,
         // so the next call tries all sources again.
         Log.v("设备国家", String.format("empty: []"));
         Assertions.failIfEnabled();
         return "";
     }
+
+    /**
+     * Upper-cases a two-letter code; anything else yields an empty string. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null || !COUNTRY_CODE.matcher(value).matches()) {
+            return "";
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
